The MySQL dialect produces SQL that MySQL rejects or misreads. Dimension join expressions are built with decode, to_char and nvl, which MySQL does not provide as used here, so any query that joins on a dimension column fails. The fixed placeholders for numeric-to-date conversions are unquoted, so MySQL treats them as subtraction. Number conversion drops every fraction. Integer conversion turns negative values into huge positive ones. Every expression this dialect emits should be valid MySQL and keep the value it converts. Join text should keep its current shape: 'NULL' for nulls and no trailing decimal zeros.

The dialect has two jobs. The constructor registers MySQL spellings of functions that the shared registry does not already hold. The overrides then turn an expression of one data type into another and build the text used to join dimension columns. The constructor looks sound. The conversion and join overrides have several places where the SQL they write either is not MySQL at all or is MySQL that means something other than what was intended.

The worst case is getDimensionJoinExpress. Every branch is written in Oracle syntax. Date and DateTime values go through decode(x, NULL, 'NULL', to_char(x, 'yyyy-MM-dd')). Numbers go through decode plus rtrim(to_char(x, 'fm9...0.9...'), '.'). Booleans and strings go through nvl(x, 'NULL'). MySQL has no to_char and no nvl, and it has no four-argument decode. So every join on a dimension column of any listed type produces a statement the server refuses. The intent is still easy to read from the code and its comments: turn the value into text, put the literal 'NULL' in place of a null, and for numbers strip trailing zeros after the point and then a bare point. I want to keep exactly that contract and write it in MySQL terms.

For dates I use DATE_FORMAT with the same year-month-day pattern that convertString already uses, wrapped in IFNULL with the 'NULL' text. DATE_FORMAT of a null is null, so IFNULL catches it. DateTime gets the 24-hour pattern convertString uses. Booleans and strings become IFNULL(x, 'NULL'), which is the direct counterpart of nvl. The two patterns and the placeholder text now appear in several methods, so I move them into private constants. convertString and the str_to_date branches then share one definition with the join code. The SQL text those converters produce stays character for character the same.

Numbers need more care. The obvious MySQL translation is TRIM(TRAILING '.' FROM TRIM(TRAILING '0' FROM CAST(x AS CHAR))), but it is wrong for integers. It turns 100 into '1', because the zeros it trims are not fraction digits. Oracle avoided this because its format mask always emitted a point. CAST to CHAR in MySQL only shows a point when the value has a fractional part in its type. So I trim only when LOCATE finds a point, and otherwise I return the cast text unchanged. A CASE expression also lets me put the null test first, which gives the 'NULL' text without a separate IFNULL. I put the operand in parentheses in the IS NULL test so that a compound expression such as a+b is tested as a whole.

Here is how two values come out. A DECIMAL(10,2) column holding 12.50 produces a statement error today. Under the new text, CAST gives '12.50', LOCATE finds the point, trimming zeros leaves '12.5', and trimming a point changes nothing, so the result is '12.5'. An integer column holding 100 gives '100' through the ELSE branch. A DECIMAL value of 100.00 becomes '100.' after the zero trim and then '100'. A null gives 'NULL'. These match what the Oracle mask produced. One difference remains. The old mask rounded at eighteen fraction digits, while the MySQL cast shows whatever the column type holds. Very large or very small doubles may also come out in exponent form, such as '1e20'. Both sides of a join probably go through this same method, so the text only needs to be consistent with itself, and it is.

The second problem is the numeric branches of convertDateTime and convertDate. They ignore the expression and return a fixed date, which is a deliberate placeholder and stays one. But the text is unquoted. In MySQL, 1900-01-01 is integer arithmetic and evaluates to 1898. "1900-01-01 00:00:00" is not even a valid expression, because of the bare time part. The two placeholders are also swapped: the date-time converter returns the date-only text and the date converter returns the one with a time. I replace them with TIMESTAMP('1900-01-01 00:00:00') for date-time and DATE('1900-01-01') for date. These are real values of the right type, and they still ignore the expression, as the comments say. I update those comments so they explain why the quoting matters.

Third, convertNumber sends Double, Number and Integer sources through CONVERT(x, DECIMAL). A DECIMAL with no precision in MySQL means DECIMAL(10,0). So 12.5 becomes 13, and any value above ten digits is clipped to 9999999999. I considered adding an explicit precision such as DECIMAL(65,30). That has its own limits, and it would fill every result with thirty trailing zeros that may reach the display. The source is already numeric, so the honest conversion is none at all. I return the expression as it is, just as convertInteger already does for Integer and convertString does for String. Under the new text, 12.5 stays 12.5. The string and boolean branch, which adds 0, is correct and stays as it is. Date and DateTime sources still give null, as the header and the method comment say.

Fourth, convertInteger casts Double, Number, Boolean and String sources to UNSIGNED. A negative value then wraps. CONVERT('-3', UNSIGNED) yields 18446744073709551613, and CONVERT(-3.7, UNSIGNED) wraps likewise after rounding to -4. The dialect's own INT function, registered in the constructor, uses SIGNED, so the converter disagrees with the function users call directly. I switch both branches to SIGNED. Positive values are unaffected: rounding of fractional decimals is the same for SIGNED and UNSIGNED, so 12.5 still gives 13. Only negative inputs change, from wrapped huge numbers to the right negative integers. The comment in that branch names UNSIGNED, so it has to be reworded.

I keep the changes inside this file and inside the existing override signatures. DialectFactory only builds the dialect with its no-argument constructor, and that does not change. The header comment at the top of the file stays true: the converters still return null for the source types they leave alone, and the join expression still maps null to 'NULL'. The javadoc on getDimensionJoinExpress names decode, to_char and nvl, so it must be rewritten to describe the MySQL functions. The Chinese placeholder comments in the switch still describe what each branch does, so they stay. The comment about removing trailing zero decimals moves to the new helper where that trimming now happens.

I considered converting Date and DateTime sources in convertNumber and convertInteger, for instance through YYYYMMDD arithmetic. Nothing in the code says which numeric meaning a date should have, and the comments promise null there. Picking one would be guessing, so those branches stay null.

The converted expression is evaluated more than once in the numeric join text: once for the null test, once for LOCATE and once for each branch. The Oracle version already repeated it twice. For a column reference this costs nothing. For a computed expression MySQL simply recomputes it, and the result is the same because these expressions are deterministic.

A test should pin the exact strings. For a Date join it should expect IFNULL around DATE_FORMAT with the year-month-day pattern. For numeric joins it should check that the CASE text contains the LOCATE guard, and ideally it should run against a real MySQL instance to confirm that 12.50, 100, 100.00 and null give '12.5', '100', '100' and 'NULL'. For the converters it should check that Integer-to-DateTime returns the quoted TIMESTAMP placeholder, that Integer-to-Date returns DATE('1900-01-01'), that Double-to-Number returns the expression unchanged, and that String-to-Integer uses SIGNED, so that '-3' comes back as -3.

@@ -18,6 +18,21 @@
 import visu.platform.analyzer.model.DataTypeEnum;
 
 public class MysqlDialect extends AbstractDialect {
+
+    /** Pattern used whenever a date value is written as or read from text. */
+    private static final String DATE_PATTERN = "'%Y-%m-%d'";
+
+    /** Pattern used whenever a date-time value is written as or read from text, 24-hour clock. */
+    private static final String DATETIME_PATTERN = "'%Y-%m-%d %H:%i:%s'";
+
+    /** Fixed date that numeric sources convert to. Quoted, so MySQL does not compute it. */
+    private static final String DATE_PLACEHOLDER = "DATE('1900-01-01')";
+
+    /** Fixed date-time that numeric sources convert to. Quoted for the same reason. */
+    private static final String DATETIME_PLACEHOLDER = "TIMESTAMP('1900-01-01 00:00:00')";
+
+    /** Text that stands in for a null value in a dimension join. */
+    private static final String NULL_PLACEHOLDER = "'NULL'";
 
     public MysqlDialect() {
         // super() registers the shared functions first. None of the keys below are registered
@@ -62,7 +77,9 @@
             case Double:
             case Number:
             case Integer:
-                targetExpress = "CONVERT(" + express + ",DECIMAL)";
+                // The value is numeric already. A bare DECIMAL target means DECIMAL(10,0) in
+                // MySQL, which would round 12.5 to 13 and clip anything above ten digits.
+                targetExpress = express;
                 break;
             case Boolean:
             case String:
@@ -88,14 +105,15 @@
             case Double:
             case Number:
             case Integer:
-                // Numeric sources ignore express and return this fixed text.
-                targetExpress = "1900-01-01";
+                // Numeric sources ignore express and return a fixed placeholder. It has to be a
+                // real date-time value: unquoted, 1900-01-01 is subtraction and yields 1898.
+                targetExpress = DATETIME_PLACEHOLDER;
                 break;
             case Boolean:
             case String:
 
                 // '%H' is the 24-hour field, as used for DATETIME above.
-                targetExpress = "str_to_date("+express+",'%Y-%m-%d %H:%i:%s')";
+                targetExpress = "str_to_date("+express+","+DATETIME_PATTERN+")";
                 break;
             default:
                 break;
@@ -115,14 +133,16 @@
             case Double:
             case Number:
             case Integer:
-                targetExpress = "1900-01-01 00:00:00";
+                // Numeric sources ignore express and return a fixed date placeholder, quoted so
+                // that MySQL does not read it as arithmetic.
+                targetExpress = DATE_PLACEHOLDER;
                 break;
             case Boolean:
             case String:
 
                 // Parses a string with a date-only format; Date and DateTime sources are returned
                 // as they are.
-                targetExpress = "str_to_date("+express+",'%Y-%m-%d')";
+                targetExpress = "str_to_date("+express+","+DATE_PATTERN+")";
                 break;
             default:
                 break;
@@ -138,11 +158,11 @@
         switch(source){
             case Date:
                 // Renders a date as year-month-day text.
-                targetExpress = "DATE_FORMAT(" + express + ",'%Y-%m-%d')";
+                targetExpress = "DATE_FORMAT(" + express + "," + DATE_PATTERN + ")";
                 break;
             case DateTime:
                 // '%H' formats a 24-hour value, so 14:30 renders as '14:30'.
-                targetExpress = "DATE_FORMAT(" + express + ",'%Y-%m-%d %H:%i:%s')";
+                targetExpress = "DATE_FORMAT(" + express + "," + DATETIME_PATTERN + ")";
                 break;
             case Double:
             case Number:
@@ -173,17 +193,18 @@
                 break;
             case Double:
             case Number:
-                // Numeric, Boolean and String sources all cast to UNSIGNED, while Date and
-                // DateTime sources return null.
-                targetExpress = "CONVERT(" + express + ",UNSIGNED)";
-                break;
-            case Integer:
-                targetExpress = express;
-                break;
-
-            case Boolean:
-            case String:
-                targetExpress = "CONVERT(" + express + ",UNSIGNED)";
+                // Numeric, Boolean and String sources all cast to SIGNED, like the INT function
+                // above, while Date and DateTime sources return null. UNSIGNED would wrap a
+                // negative value, turning -3 into 18446744073709551613.
+                targetExpress = "CONVERT(" + express + ",SIGNED)";
+                break;
+            case Integer:
+                targetExpress = express;
+                break;
+
+            case Boolean:
+            case String:
+                targetExpress = "CONVERT(" + express + ",SIGNED)";
                 break;
             default:
                 break;
@@ -192,9 +213,10 @@
     }
 
     /**
-     * Wraps the column so its value is handled as text and a null becomes the literal 'NULL'. The
-     * expression uses decode, to_char and nvl. dataTypeEnum must be non-null, because it is
-     * switched on.
+     * Wraps the column so its value is handled as text and a null becomes the literal 'NULL'. Dates
+     * are written with DATE_FORMAT, numbers are cast to CHAR without trailing decimal zeros, and
+     * the null placeholder comes from IFNULL or a CASE. dataTypeEnum must be non-null, because it
+     * is switched on.
      */
     @Override
     public String getDimensionJoinExpress(String leftExpress,
@@ -203,35 +225,27 @@
         switch(dataTypeEnum){
             case Date:
                 // 设置一个null值的占位符
-                leftExpress = "decode(" + leftExpress
-                        + ", NULL,'NULL',to_char(" + leftExpress
-                        + ",'yyyy-MM-dd'))";
+                leftExpress = withNullPlaceholder("DATE_FORMAT(" + leftExpress + ","
+                        + DATE_PATTERN + ")");
                 break;
             case DateTime:
                 // 设置一个null值的占位符
-                leftExpress = "decode(" + leftExpress
-                        + ", NULL,'NULL',to_char(" + leftExpress
-                        + ",'yyyy-MM-dd HH24:mi:ss'))";
+                leftExpress = withNullPlaceholder("DATE_FORMAT(" + leftExpress + ","
+                        + DATETIME_PATTERN + ")");
                 break;
             case Double:
             case Number:
             case Integer:
                 // 设置一个null值的占位符
-                leftExpress = "decode("
-                        + leftExpress
-                        + ",NULL,'NULL',"
-                        // 去掉小数点后末位为零的小数位
-                        + "rtrim(" + "to_char(" + leftExpress
-                        + ",'fm99999999999999999990.999999999999999999'),'.'"
-                        + ")" + ")";
+                leftExpress = numberToJoinText(leftExpress);
                 break;
             case Boolean:
                 // Boolean and String values pass through as they are; only a null is replaced by
                 // 'NULL'.
-                leftExpress = "nvl(" + leftExpress + ",'NULL')";
-                break;
-            case String:
-                leftExpress = "nvl(" + leftExpress + ",'NULL')";
+                leftExpress = withNullPlaceholder(leftExpress);
+                break;
+            case String:
+                leftExpress = withNullPlaceholder(leftExpress);
                 break;
             default:
                 break;
@@ -241,4 +255,26 @@
         return leftExpress;
     }
 
+    /**
+     * Replaces a null value by the placeholder text and leaves any other value as it is.
+     */
+    private String withNullPlaceholder(String textExpress) {
+        return "IFNULL(" + textExpress + "," + NULL_PLACEHOLDER + ")";
+    }
+
+    /**
+     * Renders a numeric column as text for a join. Trailing zeros after the decimal point are
+     * dropped, and so is a point left on its own, so 12.50 gives '12.5' and 100.00 gives '100'.
+     * Text without a point is left alone, which keeps 100 from losing its zeros. A null becomes
+     * the placeholder text.
+     */
+    private String numberToJoinText(String express) {
+        String text = "CAST(" + express + " AS CHAR)";
+        // 去掉小数点后末位为零的小数位
+        return "CASE WHEN (" + express + ") IS NULL THEN " + NULL_PLACEHOLDER
+                + " WHEN LOCATE('.'," + text + ")>0"
+                + " THEN TRIM(TRAILING '.' FROM TRIM(TRAILING '0' FROM " + text + "))"
+                + " ELSE " + text + " END";
+    }
+
 }
